ChampMatchesCache holds its entries in a plain list, although every access is by championship id. Both storing and reading search the list for the id, storing has to drop the old entry by hand so that an id never appears twice, and reading leaves the lock through several early returns that need a comment to explain them. Simplify this so that one entry per championship follows from how the data is held, and the expiry rule is easy to find. Callers must notice nothing: same signatures, same results, same TTL boundary, same locking.

The cache answers one question: which matches are held for a given championship id, and are they still fresh? The data sits in a `mutableListOf<Entry>()`, so the id has to be a field of `Entry`, and the search `entries.firstOrNull { it.id == id }` is written out in both `store` and `get`. That search is the duplication I want to remove, and it exists only because the collection does not know its own key.

The more awkward consequence is in `store`. Nothing about a list prevents two entries with the same id, so `store` finds the old entry, removes it and then adds the new one, with a comment explaining that this keeps at most one entry per championship. If someone later added an entry without that step, `get` would return the first match, which would be the older one. A rule this central should not depend on each writer remembering it.

A map from championship id to `Entry` states the rule directly. Assigning to a key replaces whatever was there, and the new `Entry` carries a new timestamp, so both effects of the present three-step sequence come from one assignment. `Entry` then no longer needs its `id`, because the key carries it. I considered pulling the search into a private helper and keeping the list, but that would only shorten the repeated expression. The manual removal would remain, and so would the second pass that `entries.remove(it)` makes to find an object that has just been found.

`get` deserves attention too. It begins with `return mutex.withLock {` but every path inside the block ends in its own `return`, so the block never produces a value for the outer `return`. The comment that justifies this even speaks of `getEntry`, while the function is called `get`. I would rather let the block evaluate to its result: null when the entry is absent or expired, and the stored matches otherwise. Then the outer `return` does real work and the comment about leaving the lock early has no purpose.

I also want the age comparison to live on `Entry`, since it is a question about the entry's timestamp. A small `isExpired(ttlMillis)` gives it a name and lets `timestamp` become private to `Entry`. The comparison has to stay strictly greater than, and the explanation of the boundary moves to the function that decides it. The remark that expiry is lazy stays in `get`, where the removal happens, and it should also mention that a new store for the same id replaces a stale entry.

Take a TTL of 60000 and matches for championship 7 stored at time 1000. A read at 61000 computes an age of 60000, which is not greater than 60000, so the matches are returned; a read at 61001 computes 60001, drops the entry and returns null. Both outcomes are the same with the map. If championship 7 is stored again at 50000, the present code searches for the old entry, removes it and appends another with timestamp 50000. The map simply ends up with key 7 pointing at the entry with timestamp 50000, and a read at 61001 then sees an age of 11001 and returns the newer matches.

The mutex has to stay. A map from `mutableMapOf` is no safer to share between coroutines than a list, and `get` may remove an entry, so even a read can modify it. A concurrent map could replace the lock for single operations, but checking the age and then removing is two steps, and a store landing between them could lose a fresh entry. The comment above `mutex` mentions a plain list, so it must now say map.

The repository keeps two of these caches, one short-lived and one long-lived, picks between them by `param.isLive`, and calls `store` and `clear` on them. All of that compiles and behaves as before, because the constructor and the public functions keep their signatures. One internal difference is that storing an id again no longer moves it to the end of the collection, but `entries` is private and is looked up by id, so this order does not reach a caller.

A test should pin down that a second store for one id makes `get` return the second object, that two different ids do not disturb each other, and that an unknown id gives null. Expiry can be covered without waiting: with a TTL of -1 even an age of 0 counts as expired, so a read right after a store should give null, while `Long.MAX_VALUE` keeps the entry. The exact boundary is harder to test, because the time comes straight from `System.currentTimeMillis()`. Making the clock replaceable would be a separate task.

@@ -17,18 +17,30 @@
 class ChampMatchesCache(private val ttlMillis: Long) {
     /**
      * Запись в кэше, содержащая данные о матчах чемпионата.
-     * @property id Идентификатор чемпионата.
      * @property timestamp Время создания записи (в миллисекундах).
      * @property matches Объект с данными о матчах чемпионата.
      */
-    private class Entry(val id: Long, val timestamp: Long, val matches: ChampionshipMatches)
+    private class Entry(private val timestamp: Long, val matches: ChampionshipMatches) {
+        /**
+         * Проверяет, истекло ли время жизни записи.
+         *
+         * With ttlMillis 60000, an entry stored 61000 ms ago is expired; exactly 60000 ms still
+         * counts as valid.
+         * @param ttlMillis Время жизни записи в миллисекундах.
+         * @return true, если возраст записи строго больше [ttlMillis].
+         */
+        fun isExpired(ttlMillis: Long): Boolean =
+            System.currentTimeMillis() - timestamp > ttlMillis
+    }
 
     /**
-     * Every read and write of entries goes through this mutex, since the plain list is shared
+     * Every read and write of entries goes through this mutex, since the plain map is shared
      * between coroutines.
      */
     private val mutex = Mutex()
-    private val entries = mutableListOf<Entry>()
+
+    /** Entries keyed by championship id, so there is at most one per championship. */
+    private val entries = mutableMapOf<Long, Entry>()
 
     /**
      * Сохраняет данные о матчах для чемпионата в кэше.
@@ -36,11 +48,9 @@
      */
     suspend fun store(champMatches: ChampionshipMatches) {
         mutex.withLock {
-            val id = champMatches.championship.id
-            // Dropping the old entry keeps at most one entry per championship id and resets its
-            // timestamp on each store.
-            entries.firstOrNull { it.id == id }?.let { entries.remove(it) }
-            entries.add(Entry(id, System.currentTimeMillis(), champMatches))
+            // Replaces any previous entry for this championship, so each store resets the
+            // timestamp.
+            entries[champMatches.championship.id] = Entry(System.currentTimeMillis(), champMatches)
         }
     }
 
@@ -58,19 +68,16 @@
      */
     suspend operator fun get(id: Long): ChampionshipMatches? {
         return mutex.withLock {
-            // A return inside withLock leaves getEntry directly; withLock still releases the
-            // mutex.
-            val entry = entries.firstOrNull { it.id == id } ?: return null
+            val entry = entries[id]
 
-            // Expiry is lazy: stale entries are removed only when read, otherwise they stay until
-            // clear. With ttlMillis 60000, an entry stored 61000 ms ago is dropped; exactly 60000
-            // ms still counts as valid.
-            if (System.currentTimeMillis() - entry.timestamp > ttlMillis) {
-                entries.remove(entry)
-                return null
+            // Expiry is lazy: a stale entry is removed only when read, otherwise it stays until
+            // clear or the next store for the same id.
+            if (entry != null && entry.isExpired(ttlMillis)) {
+                entries.remove(id)
+                null
+            } else {
+                entry?.matches
             }
-
-            return entry.matches
         }
     }
 }
